Importing an APK bundle through the cache gives the copy a misleading name. When the shared file is called something like "Game.xapk", "release.apks" or "app.apkm", the cached copy becomes "Game.xapk.apk". Anything that later looks at the copy's name now sees a plain APK, although the content is an archive of splits and possibly OBB files. The import screen already handles bundles, so their names should survive the copy. Please keep the known bundle extensions, case-insensitively, and keep the current behaviour for every other name.

Today copyToCache works out a file name in three steps. It takes the display name from the content resolver, falling back to "reçu.apk". If that name does not end in ".apk", compared without regard to case, it appends ".apk". It then replaces each reserved filename character with an underscore. The only suffix the check knows is ".apk". Any other suffix counts as "no extension", and ".apk" goes on the end.

That is right for a provider that drops the extension, such as a name like "game". It is wrong for the archive formats this view model is built to handle. The class comment says parseApk extracts a bundle and collects split APKs and OBB files. Those inputs usually arrive as ".apks", ".xapk" or ".apkm" files. Under the present lines, "Game.xapk" is cached as "Game.xapk.apk" and "set.APKS" as "set.APKS.apk". The content is unchanged, but the name now claims to be a single package.

This matters through ImportWorker. It calls copyToCache and then hands the returned File to InstallRequestReader.read. Anything downstream that chooses a path by the file's suffix, or shows the cached name to the user, is misled by the doubled extension. I have not confirmed that the bundle readers ever look at the extension. The name is wrong either way, and a name that says what the file is costs nothing.

The fix I want is narrow. I keep a list of recognised extensions: ".apk", ".apks", ".xapk" and ".apkm". A name ending in any of them, in any case, is kept as it is. Every other name still gets ".apk" appended, exactly as now. A small private static helper, hasArchiveExtension, runs the existing StringMatch.endsWith call with ignoreCase set to true once per entry. So the comparison is the same one the current check uses, only applied to more suffixes.

I considered the obvious alternative: look at the MIME type from the content resolver and derive an extension from it. That is less dependable than the display name. Providers often report a generic binary or zip type for bundles, and there is no common MIME type for ".apks" or ".apkm". It would also add a second resolver query to a method that already runs one. The display name is what the user sees and what the current check already trusts, so extending that check is the smallest honest change.

I also considered renaming the suffix to a canonical form, for example turning ".XAPK" into ".xapk". The present code keeps "Game.APK" unchanged rather than lower-casing it. I want bundles treated the same way, so the name keeps its original case.

The order of entries in the list does not matter, because no entry is a suffix of another. "game.xapk" ends in "xapk", whose last four characters are not ".apk". "game.apks" ends in "s", so it does not match ".apk" either. Each name matches at most one entry. I still keep ".apk" first because it is by far the most common case.

Some cases need checking. A name like "notes.zip" still becomes "notes.zip.apk". That is today's behaviour, and I leave it alone on purpose, because the rest of the import flow may rely on unknown archives being tried as APKs. A name made only of a recognised extension, such as ".xapk", is kept as is. That matches how the present code keeps a bare ".apk" name, so I do not invent a new rule for it. The fallback "reçu.apk" already ends in ".apk" and is untouched.

Sanitising only replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe character. It never touches dots or letters. That means running the extension check before sanitising gives the same result as running it after. "a/b:c.xapk" becomes "a_b_c.xapk" under the new rule, where today it becomes "a_b_c.xapk.apk".

Some things stay the same. The cache directory, the six-hour pruning, the buffer size, the overwrite of an existing file with the same name, and the IllegalStateException when no input stream is available all sit outside the naming step. getDisplayName does not go through this check and still returns the raw display name, or the last path segment for file URIs. parseApk does not use copyToCache at all. The signature and return type of copyToCache are unchanged, so the calls from ImportWorker compile as before. The only difference a caller can notice is the name of the returned File for the three recognised bundle extensions.

There is one thing to check before merging. Some part of the install path, perhaps InstallRequestReader or whatever the worker does after a failed read, may expect the cached copy's name to end in ".apk". If so, it now sees ".xapk" and the others. I expect those steps open the file by its File object rather than by its name, but that still has to be confirmed.

The comments need to follow the code. The class comment gets a sentence listing the kept extensions. copyToCache gets a short Javadoc describing how the copy is named, because that is now a rule worth stating. The inline comment above the check changes from "Game.APK is kept" alone to include a bundle example. The existing comment about reserved characters stays true.

A test should run copyToCache with a fake content resolver that supplies a display name, and assert on the name of the returned file. "Game.XAPK" should stay "Game.XAPK". "set.apks" and "m.apkm" should stay unchanged. "game" should become "game.apk". "notes.zip" should become "notes.zip.apk". "a/b:c.xapk" should become "a_b_c.xapk". A cursor that returns no rows should still give "reçu.apk". These pin down both the new keep-list and the parts of the old behaviour that must not drift.

@@ -4,7 +4,8 @@
  * does the same for each new intent. parseApk opens the URI, extracts the bundle, reads the base
  * APK and adds the bundle hash, total size, split APKs and OBB files. startInstall needs both the
  * request and installInfo fields to be set. copyToCache and getDisplayName resolve a URI's display
- * name through the content resolver and fall back to "reçu.apk".
+ * name through the content resolver and fall back to "reçu.apk". copyToCache keeps a recognised
+ * package or bundle extension (.apk, .apks, .xapk or .apkm) and appends ".apk" to any other name.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
     public InstallInfo installInfo;
     public InstallRequest request;
 
+    /**
+     * Extensions that copyToCache leaves in place. A name ending in one of them, compared without
+     * regard to case, is already a package or a bundle, so ".apk" is not appended to it. No entry
+     * is a suffix of another, so a name matches at most one of them.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {".apk", ".apks", ".xapk", ".apkm"};
+
     public ApkImportViewModel(Application application) {
         super(application);
         this.app = (PasseurApp) application;
@@ -59,6 +67,12 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ApkImportJob(this, null, 0), 3);
     }
 
+    /**
+     * Copies the content behind uri into the "apk" cache directory and returns the copy. The copy
+     * is named after the display name. A name that already ends in a recognised extension, such
+     * as "Game.xapk" or "Game.APK", keeps it unchanged. Any other name gets ".apk" appended.
+     * Reserved filename characters are then replaced by underscores.
+     */
     public final File copyToCache(Uri uri) throws IOException {
         Context context = this.app;
         // Copies live in an "apk" subdirectory of the app cache, and mkdirs is harmless when that
@@ -107,8 +121,10 @@
             cursor.close();
         }
         String fileName = displayName;
-        // The check ignores case, so "Game.APK" is kept and "game" becomes "game.apk".
-        if (!StringMatch.endsWith(fileName, ".apk", true)) {
+        // The check ignores case and knows bundle extensions as well, so "Game.APK" and
+        // "Game.XAPK" are kept while "game" becomes "game.apk" and "notes.zip" becomes
+        // "notes.zip.apk".
+        if (!hasArchiveExtension(fileName)) {
             fileName = fileName + ".apk";
         }
         // Each reserved filename character becomes an underscore, so "a/b:c.apk" is stored as
@@ -139,6 +155,21 @@
         }
         input.close();
         return target;
+    }
+
+    /**
+     * Tells whether name ends with one of ARCHIVE_EXTENSIONS, compared without regard to case.
+     * The original case of the name is never changed by the caller, so "set.APKS" stays as it is.
+     */
+    private static boolean hasArchiveExtension(String name) {
+        int i = 0;
+        while (i < ARCHIVE_EXTENSIONS.length) {
+            if (StringMatch.endsWith(name, ARCHIVE_EXTENSIONS[i], true)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     public final String getDisplayName(Uri uri) throws IOException {
